The data link job tests only ever talk about one callsign. Both helpers hardcode AZA123, in the package attribute and in the frame's callsign field. Nothing checks that messages from two flights land in separate records and lists.

Nothing checks that a reply closes only the dialogue of its own flight when another flight's request has the same MIN. That matters because MIN numbering is per aircraft, so collisions between flights are normal.

The helpers should let a test choose the callsign. A case with a second mapped flight should pin down this isolation.

The test class feeds framed XML into CdbFeed and reads blackboard records back through Host. Two private helpers build the input. `pkg` assembles one Package element and writes `callsign="AZA123"` into it as a literal. `page` wraps the XML into a frame and puts `Arrays.copyOf("AZA123".getBytes(), 8)` into the callsign slot ahead of the page count, page number and length shorts. So every frame a test can build today belongs to AZA123, and through the setUp mapping every record key starts with 1234.

The three existing tests cover message text, the downlink and uplink lists, reply matching by MRN, joining of pages and dropping an unresolved callsign. What they cannot show is whether any of that respects the flight boundary. The records are keyed by flight number, for example `1234_downlink_10:15:00`, and the flight lists are keyed by 1234. With only one flight in play, a job that forgot the flight in its lookup and matched replies by MRN alone would pass every assertion.

MIN and MRN are numbered per aircraft. Two aircraft can easily have an open request with the same MIN at the same time. A reply with MRN 41 from the second aircraft must close that aircraft's request and leave the first one open. That is the gap I want to close. It needs a second callsign that resolves to a second flight, and it needs helpers that can build frames for that callsign.

I keep the current four-argument `page` and eight-argument `pkg` signatures. Every existing call uses them and they read well for the common case. Each becomes a one-line delegate to a new overload that takes the callsign as its first argument. The overloads differ in arity, so there is no ambiguity between `pkg(String, String, int, ...)` and `pkg(String, String, String, int, ...)`, nor between the two `page` forms.

The helpers could take the callsign as a field set per test instead. That would make ordinary calls depend on hidden state, and a test mixing two callsigns in consecutive lines would have to flip the field back and forth. An explicit argument is plainer.

In the new `page`, the callsign goes through the same `Arrays.copyOf(callsign.getBytes(), 8)`. That keeps the zero padding to 8 bytes and leaves the XML at offset 44. A callsign longer than 8 characters would be truncated silently. The ones used here are six characters, so the layout comment stays true. The history marker at byte 27 is untouched and still depends only on `msgId`.

For the second flight, setUp gains a mapping from TST456 to flight 5678 in BB_CALLSIGN_FLIGHT, plus the matching FLIGHT_EXTFLIGHT entry, in the same form as the AZA123 pair. Putting it in setUp rather than in the one test keeps the fixture in one place. It does not disturb the page-joining test, which removes only the AZA123 mapping and feeds only AZA123 frames. The new test sits before that one, so the setUp comment calling it "the last test" stays accurate.

The new test sends a downlink level request from each flight at the same time, 10:30:00, with the same MIN 41. AZA123 asks for 350 and TST456 asks for 370. Under the existing helpers only the first frame could be built. With the overloads, the expectations follow the format the first test already pins. `CPDLC` / `1234_downlink_10:30:00` has message "REQUEST LEVEL  350", and `CPDLC` / `5678_downlink_10:30:00` has "REQUEST LEVEL  370". The downlink lists keyed 1234 and 5678 each have "RQ LV 350" and "RQ LV 370" respectively as entry 0. I deliberately use the same timestamp and MIN, so only the flight number tells the records apart.

Next, an uplink to TST456 at 10:30:30 with MIN 42 and MRN 41, class 1 id 0. The reply test already establishes that this reads as UNABLE on an uplink. I expect the 5678 request to get answer "UNABLE" and STATUS_DIALOG "CLOSE", and the 5678 downlink list record to be gone, mirroring the AZA123 assertions there.

The isolation checks come after that. The 1234 request's STATUS_DIALOG is not "CLOSE", and the 1234 downlink list still exists with "RQ LV 350" at entry 0. I avoid asserting a specific open status value or an empty answer. The existing tests never show what an unanswered record holds, so `assertNotEquals("CLOSE", ...)` is the strongest statement I can back. That needs a new static import of `assertNotEquals` beside the other two.

The tests never show what type `getSafeRawDataArray` returns beyond `get(0)`, so I avoid calling `size()` on it. I check the label at index 0 of the surviving list instead, which is the same access the first test uses.

Finally the comments. The file header describes `pkg` and `page` without saying which callsign they send and lists what the tests cover. It should say the callsign can be chosen and that flight isolation is covered. The javadoc on `page` says "One page of AZA123", which becomes false for the overload. I rewrite it so the default form is AZA123 and the other sends the given callsign. The comment inside `pkg` about -1 as MRN moves with the body into the overload, where it still applies.

@@ -1,14 +1,17 @@
 /*
  * Drives the CPDLC data link job by feeding framed XML packages through CdbFeed and reading the
  * blackboard records through Host. setUp resolves callsign AZA123 to flight 1234, so every record
- * key below uses 1234 rather than the callsign. pkg builds one Package of XML, and page wraps it
- * with a page count and page number into a frame of message 71 (live) or 70 (history). The tests
- * cover message text, the per-flight lists, reply matching by MRN, joining of pages, and dropping
- * messages whose callsign cannot be resolved.
+ * key below uses 1234 rather than the callsign. A second callsign, TST456, resolves to flight 5678.
+ * pkg builds one Package of XML, and page wraps it with a page count and page number into a frame
+ * of message 71 (live) or 70 (history); both send AZA123 unless a callsign is passed first. The
+ * tests cover message text, the per-flight lists, reply matching by MRN, keeping the records and
+ * lists of two flights apart, joining of pages, and dropping messages whose callsign cannot be
+ * resolved.
  */
 package XAI.XAIComponents.CpdlcController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DormeMex.CdbFeed;
@@ -36,6 +39,10 @@
 		// removes it to show that messages are then dropped.
 		Host.put("BB_CALLSIGN_FLIGHT", "AZA123", "{'FLIGHT_NUM':'1234'}");
 		Host.put("FLIGHT_EXTFLIGHT", "1234", "{'FLIGHT_NUM':'1234','CALLSIGN':'AZA123'}");
+		// A second callsign on its own flight, so a test can show that two flights never share
+		// records or lists.
+		Host.put("BB_CALLSIGN_FLIGHT", "TST456", "{'FLIGHT_NUM':'5678'}");
+		Host.put("FLIGHT_EXTFLIGHT", "5678", "{'FLIGHT_NUM':'5678','CALLSIGN':'TST456'}");
 	}
 
 	@Test
@@ -85,6 +92,34 @@
 	}
 
 	@Test
+	void eachCallsignFillsTheRecordsAndListsOfItsOwnFlight() {
+		// Both flights send a request at the same time with the same MIN 41, so only the flight
+		// number keeps the records apart.
+		CdbFeed.feed(page(71, 1, 1, pkg("downlink", "10:30:00", 41, -1, 2, 6, "Level", LEVEL)));
+		CdbFeed.feed(page("TST456", 71, 1, 1,
+				pkg("TST456", "downlink", "10:30:00", 41, -1, 2, 6, "Level", "<Level>370</Level>")));
+
+		assertEquals("REQUEST LEVEL  350", Host.record("CPDLC", "1234_downlink_10:30:00").getSafeString("message"));
+		assertEquals("REQUEST LEVEL  370", Host.record("CPDLC", "5678_downlink_10:30:00").getSafeString("message"));
+		assertEquals("RQ LV 350", Host.record("BB_FLIGHT_CPDLC_DOWNLINK", "1234").getSafeRawDataArray("CPDLC_LIST")
+				.get(0).getSafeString("LABEL"));
+		assertEquals("RQ LV 370", Host.record("BB_FLIGHT_CPDLC_DOWNLINK", "5678").getSafeRawDataArray("CPDLC_LIST")
+				.get(0).getSafeString("LABEL"));
+
+		// The reply to TST456 points at MRN 41, which AZA123 also uses, but it answers and closes
+		// only the dialogue of flight 5678.
+		CdbFeed.feed(page("TST456", 71, 1, 1, pkg("TST456", "uplink", "10:30:30", 42, 41, 1, 0, "FreeText", "")));
+		assertEquals("UNABLE", Host.record("CPDLC", "5678_downlink_10:30:00").getSafeString("answer"));
+		assertEquals("CLOSE", Host.record("CPDLC", "5678_downlink_10:30:00").getSafeString("STATUS_DIALOG"));
+		assertTrue(BlackBoardUtility.getDataOpt("BB_FLIGHT_CPDLC_DOWNLINK", "5678").isEmpty());
+
+		// The request of AZA123 stays open, and its downlink list is left in place.
+		assertNotEquals("CLOSE", Host.record("CPDLC", "1234_downlink_10:30:00").getSafeString("STATUS_DIALOG"));
+		assertEquals("RQ LV 350", Host.record("BB_FLIGHT_CPDLC_DOWNLINK", "1234").getSafeRawDataArray("CPDLC_LIST")
+				.get(0).getSafeString("LABEL"));
+	}
+
+	@Test
 	void pagesAreJoinedAndMessagesOfUnknownCallsignsDropped() {
 		String xml = pkg("downlink", "10:25:00", 31, -1, 2, 6, "Level", LEVEL);
 		// The first page holds only the first 40 characters of the XML, so no record can be made
@@ -104,15 +139,29 @@
 
 	private static String pkg(String direction, String time, int min, int mrn, int classId, int id, String type,
 			String data) {
+		return pkg("AZA123", direction, time, min, mrn, classId, id, type, data);
+	}
+
+	/** The same package, sent by the given callsign instead of AZA123. */
+	private static String pkg(String callsign, String direction, String time, int min, int mrn, int classId, int id,
+			String type, String data) {
 		// Requests in these tests pass -1 as MRN, and replies pass the MIN of the message they
 		// answer.
-		return "<Package DirectionID=\"" + direction + "\" callsign=\"AZA123\" timestamp=\"2024-05-02T" + time
+		return "<Package DirectionID=\"" + direction + "\" callsign=\"" + callsign + "\" timestamp=\"2024-05-02T" + time
 				+ "\" MIN=\"" + min + "\" MRN=\"" + mrn + "\"><NetMessage ClassId=\"" + classId + "\" Id=\"" + id
 				+ "\"><Data dataType=\"" + type + "\">" + data + "</Data></NetMessage></Package>";
 	}
 
-	/** One page of AZA123: MARA header at 26 (order id 3 for the history), callsign at 30, pages, XML at 44. */
+	/** One page of AZA123, see the callsign form below. */
 	private static byte[] page(int msgId, int pages, int page, String xml) {
+		return page("AZA123", msgId, pages, page, xml);
+	}
+
+	/**
+	 * One page of the given callsign: MARA header at 26 (order id 3 for the history), callsign at 30,
+	 * pages, XML at 44.
+	 */
+	private static byte[] page(String callsign, int msgId, int pages, int page, String xml) {
 		// The XML is plain ASCII, so the byte length equals the character count used by the split
 		// at 40.
 		byte[] text = xml.getBytes();
@@ -121,7 +170,7 @@
 		ByteBuffer b = ByteBuffer.allocate(14 + text.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The callsign is zero-padded to 8 bytes; with the payload at 30, the XML starts at 30 +
 		// 14 = 44.
-		b.put(Arrays.copyOf("AZA123".getBytes(), 8)).putShort((short) pages).putShort((short) page)
+		b.put(Arrays.copyOf(callsign.getBytes(), 8)).putShort((short) pages).putShort((short) page)
 				.putShort((short) text.length).put(text);
 		byte[] frame = CdbFeed.frame(msgId, b.array());
 		// Byte 27 of the header is set to 3 for history frames and to 0 for all others.
